On the choose-cardholder screen, rotating the device (or any other configuration change) while a myki card is being added makes the loading indicator disappear, although the request is still running. The user sees an idle screen, may think nothing is happening and may try to add the card again. The indicator should still be showing after the screen is rebuilt, and should go away when the add finishes, even if it finishes during the rebuild. Coming back to the screen after navigating elsewhere must not bring up an old indicator. Everything else should behave as it does today.

The loading indicator is driven from one place only: the observer on `viewModel.addInProgress`, which passes each value to `setLoadingVisible`. The value arrives through an `EventObserver`, and the same wrapper is used for navigations and dialogs, so it is a one-shot event: once a handler has taken it, a later observer probably does not get it again. That suits a navigation, which must not repeat. It does not suit "an add is running", which is a condition that lasts for some time.

The trouble shows when the fragment is recreated. `viewModel` comes from `by viewModels`, so it outlives a configuration change and the add it started most likely carries on. The fragment and its view do not survive. The new view starts without an indicator, the new observer attaches to an event that has already been consumed, and nothing in `onViewCreated` asks whether an add is under way.

Take a concrete case. The user confirms, `addInProgress` delivers true, and `setLoadingVisible(true)` runs. The device rotates before the response arrives. At present the rebuilt screen makes no call to `setLoadingVisible` until the event carrying false turns up, so for the rest of the request the screen looks idle. With the new code the observer has stored true in `addProgress.inProgress`, and the next `onViewCreated` reads that true and calls `setLoadingVisible(true)` on the new view.

The cleanest cure might be for the view model to expose progress as plain state instead of an event. That changes what `ChooseMykiHolderViewModel` offers, and whatever tests it has probably check the event form. The fragment can fix its own display by remembering the last value it was given, so I keep the change here. I also don't want to peek inside an already handled event, because I would be relying on an accessor of the event class that I would first have to check.

The next question is where the remembered value lives. A field on the fragment dies with the fragment, so it is no help. The saved instance state is the obvious Android answer, but it survives too much: after process death the bundle comes back while the view model and its request are gone, and a restored true would leave an indicator that nothing ever hides. The value should live exactly as long as the view model that runs the add. A tiny `ViewModel` held by the same fragment gives that, since both sit in the same store and are cleared together.

I make it a nested class, `AddProgress`, with one Boolean that starts as false. It needs no dependencies, so the default factory behind `by viewModels()` can build it and it does not have to be injected. The dependency injection component already has a generated members injector for this fragment, and with no new `@Inject` field that wiring has nothing new to supply. The class is `internal` and not `private`, because the default factory instantiates it reflectively and a private class could be refused access.

Remembering the value opens a new risk, which is showing it when it is out of date. Suppose the view model sends the user on to another destination and never follows up with a false. The fragment then waits on the back stack without a view, and on return a new view is created. Today that view comes up without an indicator. If the stored true were still there, it would come up blocked for good, which is worse than the fault I am fixing.

So the value is kept only when the view goes away because of a configuration change. In `onDestroyView` I check `requireActivity().isChangingConfigurations` and reset `inProgress` to false otherwise. This one rule covers every way of leaving the screen, and I prefer it to resetting in each navigation handler, where the next handler someone writes could easily forget. The cost is that a user who leaves in the middle of an add and comes back sees no indicator from the stored value, which is how the screen behaves now.

The add may also finish while the screen is being rebuilt. In that case the event carrying false has no active observer and waits. `onViewCreated` shows the indicator from the stored true, then the observer becomes active when the view lifecycle starts, stores false and hides it. The restore has to come before that delivery, and it does, because LiveData holds values back until its owner is started. I only call `setLoadingVisible` when the stored value is true, so a first visit makes no extra call.

One thing still has to be checked: `setLoadingVisible` is inherited, and until now it has been called only once the view lifecycle is started. Calling it from `onViewCreated` is slightly earlier. It should be fine if it toggles a view, but if it shows a dialog fragment, that dialog might be restored by the framework as well and then appear twice.

A fragment test should pin down four cases. Recreating the activity after a true shows the indicator on the new view. Recreating it after true and then false shows none. A false posted during the recreation ends with the indicator hidden. Navigating away after a true and returning shows none. The opening comment of the file also needs to mention the restore and the reset, since it describes what each lifecycle method does.

@@ -1,9 +1,11 @@
 /*
  * Shows the choose-cardholder screen for the myki card passed in the navigation arguments, backed
  * by ChooseMykiHolderViewModel. onCreate hands the card to the injected factory, and onCreateView
- * inflates the binding. onViewCreated then binds the layout and turns each view model event into a
+ * inflates the binding. onViewCreated then binds the layout, brings back the loading indicator if
+ * an add was running before a configuration change, and turns each view model event into a
  * navigation, an error dialog or a loading toggle. onResume rechecks the access token, refocuses
- * the toolbar and tracks the screen.
+ * the toolbar and tracks the screen. onDestroyView forgets the running add unless the view is only
+ * going away for a configuration change.
  */
 package au.gov.belleren.ptv.ui.myki.addcard.chooseholder
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.gov.belleren.ptv.databinding.ChooseMykiHolderFragmentBinding
@@ -34,6 +37,11 @@
      * already be set by then.
      */
     private val viewModel: ChooseMykiHolderViewModel by viewModels { viewModelFactory }
+    /**
+     * Lives in the same store as viewModel, so it survives a configuration change together with the
+     * running add, and is gone together with it after process death.
+     */
+    private val addProgress: AddProgress by viewModels()
     private val navArgs by navArgs<ChooseMykiHolderFragmentArgs>()
 
     override fun onResume() {
@@ -53,6 +61,13 @@
         binding.toolbar.setupWithNavController(
                 findNavController(),
                 arguments)
+
+        // The addInProgress event that showed the indicator was consumed by the previous view, so
+        // it is not delivered again after a configuration change. If the add has finished in the
+        // meantime, the pending event hides the indicator as soon as the observer below is active.
+        if (addProgress.inProgress) {
+            setLoadingVisible(true)
+        }
 
         viewModel.newCardholder.observe(viewLifecycleOwner, EventObserver { mykiCard ->
             findNavController().navigateSafely(
@@ -80,9 +95,11 @@
             showErrorDialog(requireContext(), it)
         })
 
-        // Each addInProgress event shows or hides the loading indicator.
-        viewModel.addInProgress.observe(viewLifecycleOwner, EventObserver {
-            setLoadingVisible(it)
+        // Each addInProgress event shows or hides the loading indicator, and is remembered so that
+        // the indicator can be restored when the view is recreated.
+        viewModel.addInProgress.observe(viewLifecycleOwner, EventObserver { inProgress ->
+            addProgress.inProgress = inProgress
+            setLoadingVisible(inProgress)
         })
     }
 
@@ -99,4 +116,21 @@
         binding = ChooseMykiHolderFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // When the user navigates away the view is destroyed too, but a later return must not bring
+        // back an old indicator. Only a configuration change keeps the remembered value.
+        if (!requireActivity().isChangingConfigurations) {
+            addProgress.inProgress = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the last addInProgress value across configuration changes. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class AddProgress : ViewModel() {
+        var inProgress = false
+    }
 }
